The splash screen can get stuck or misbehave around the version check. It only moves on when the version request comes back. If the reply never comes, the user waits forever. If the reply cannot be parsed, the user waits forever. If the stored version code is empty or not a number, the app crashes. A reply that arrives after the user has left the splash screen can still start the welcome flow.

The splash screen should always move on within a bounded time, and it should enter the welcome flow exactly once. Late or broken version replies must never strand, crash or reopen it.

Right now navigation away from the splash screen depends entirely on the version request. `init` sends it, and the comment there says `initWelcomePage` runs only from its reply, a declined update, or its failed response. The welcome flow either posts `doStart(false)` after 1000 ms for a returning user or builds the guide for a first-time user. So if none of those events happens, the user stares at the splash image indefinitely.

There are three ways none of them happens, and all three follow from the present lines.

First, the successful-reply branch of `doCheckUpdate` wraps its work in a `try` that only catches `JSONException`. That catch prints the stack trace and does nothing else. A body that parses with status 0 but carries malformed data therefore leaves the screen waiting.

Second, inside the same `try`, the saved code is read with `Integer.valueOf` on `getVersionInfo(false, null)[V_CODE]`. An empty or non-numeric stored value throws `NumberFormatException`, which that catch does not cover, so the callback crashes. Whether the stored default is ever empty still has to be checked, but nothing in these lines guards against it.

Third, the only fallback is the non-OK branch in `callback` for usage 38. That works only if the network layer actually delivers a failed response. If the request hangs, or the layer drops it, there is no bound on the wait.

There is a fourth problem in the other direction. The reply probably can still arrive after the user has pressed back. `onDestroy` clears the handler, but a later `callback` with usage 38, good or failed, calls `initWelcomePage`. That posts `doStart` on a handler nobody will clear again, so `HomeActivity` can open from a splash screen the user already left. The comment in `onDestroy` promises the opposite.

I want one rule to cover all of this. The welcome flow is entered at most once, never after the activity has started finishing, and always within a bounded time unless the update dialog is waiting for the user. The natural anchor is `initWelcomePage` itself.

A `mWelcomeEntered` flag checked together with `isFinishing()` at its top makes every caller safe at once. That covers the version reply, the declined update, the failed request, the new timeout and the parse-failure path. Doing the check in each caller would scatter the same test over five places and invite one to be missed.

For the bounded wait I post a `mVersionTimeout` runnable on the existing `mHandler` right after `doCheckUpdate(false, "")` in `init`. It waits `VERSION_CHECK_TIMEOUT_MS`, 8000 ms, and then calls `initWelcomePage`. Using `mHandler` matters because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so leaving the screen drops the timeout for free. I only adjust that comment to say so.

I considered cancelling the timeout as soon as any version reply arrives. I rejected that because I cannot be sure `JsonUtils.parseResJson` always reaches `afterParse`. If it silently drops a malformed body, an early cancel would recreate the hang. Instead, the timeout is cancelled where the outcome is actually settled. `initWelcomePage` cancels it when the flow starts. `doUpdateVersion` cancels it when the dialog goes up, because the user's choice must decide what follows, and the timeout must not jump past a dialog that cannot be dismissed.

Once the flow has been entered, a late version reply is ignored at the top of the callback branch of `doCheckUpdate`. This is the trade-off I am taking deliberately. If the timeout fires first, an update prompt, even a forced one, waits for the next launch. The alternative is a dialog on an activity that is about to finish after its one-second `doStart`, which would leak the window. Both the guard and the log line say exactly what happened.

The parse problems get direct fixes. The `JSONException` catch now calls `initWelcomePage` before printing the trace. The stored code is read through a small `readSavedVersionCode` helper. That helper returns -1 when the stored array is null or too short, when the value is empty per `CommonUtils.isEmpty`, or when it is not a number. A server code of -1 is probably never issued, so -1 simply fails the `vSavedVCode == vCode` test and leaves the decision to the app's own code. The rest of the comparison and the `getVersionInfo(true, vInfo)` save are untouched, so the stored format stays as it is.

Take app 5, server 6, and a stored code of "". Today this throws out of the callback uncaught. With the new helper, the saved code is -1. Neither 5 nor -1 equals 6, and 5 < 6, so the optional update dialog shows and the timeout is cancelled.

Take a request that never returns. Today the splash stays forever. With the change, after 8000 ms `initWelcomePage` runs. A returning user then reaches `HomeActivity` 1000 ms later, and a reply arriving at, say, 12 seconds is logged and ignored.

For the back-press case, `isFinishing()` is true, so both the late reply and any direct `initWelcomePage` call return without posting anything. `doUpdateVersion` also returns early when finishing, so no dialog is attached to a dying window.

The javadoc on `initWelcomePage` listed four entry points and must now list the unreadable reply and the timeout as well, and say that only the first call counts. The comment in `callback` about entering the flow once gets the same note.

Tests opening the activity with a plain intent keep working, since nothing public changes shape.

A test should pin down three things. Two entry calls produce one `HomeActivity` start. Advancing the clock past 8000 ms with no reply enters the flow. A reply delivered after the timeout shows no dialog.

@@ -81,6 +81,30 @@
 	private String mParamsTel = "";
 	private String mParamsPwd = "";
 	
+	/**
+	 * Longest wait for the version reply before the welcome flow is entered without it.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 8 * 1000;
+	
+	/**
+	 * Set by the first initWelcomePage call; later calls and late version replies are ignored.
+	 */
+	private boolean mWelcomeEntered = false;
+	
+	/**
+	 * Enters the welcome flow when the version reply has not settled it in time. Cancelled when
+	 * the flow starts or the update dialog is shown.
+	 */
+	private final Runnable mVersionTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			Logs.i("callback", "version check timed out");
+			initWelcomePage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash screen left within the one-second delay opens nothing.
+		// A splash screen left within the one-second delay opens nothing; the version timeout is
+		// dropped with it.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -237,9 +262,11 @@
 			initLogin();
 		}
 		
-		// Navigation waits on this update check: initWelcomePage runs only from its reply, a
-		// declined update, or its failed response.
+		// Navigation waits on this update check: initWelcomePage runs from its reply, a
+		// declined update, its failed response, or the timeout below when nothing settles it
+		// in time.
 		doCheckUpdate(false, "");
+		mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS);
 		
 		// Only the first dot starts enabled, matching page 0 of the guide.
 		imgFirst = (ImageView) findViewById(R.id.img_first);
@@ -252,10 +279,16 @@
 	}
 	
 	/**
-	 * Reached from four places: a matching version, a declined update, a non-zero version status,
-	 * or a failed version request.
+	 * Reached from six places: a matching version, a declined update, a non-zero version status,
+	 * an unreadable version reply, a failed version request, or the version timeout. Only the
+	 * first call counts; later calls, and calls once the splash screen is finishing, do nothing.
 	 */
 	private void initWelcomePage(){
+		if (mWelcomeEntered || isFinishing()) {
+			return;
+		}
+		mWelcomeEntered = true;
+		mHandler.removeCallbacks(mVersionTimeout);
 		
 		boolean isFirstLogin = PreferenceHelper.isFirstLogin(false);
 		if(!isFirstLogin){
@@ -347,6 +380,12 @@
 		// on the next launch the saved code is 6, so the optional prompt for version 6 is not
 		// repeated.
 		if (isCallback) {
+			// Once the welcome flow has been entered, for example by the timeout, or the user has
+			// left, a late reply is not acted on.
+			if (mWelcomeEntered || isFinishing()) {
+				Logs.i("callback", "version reply after welcome ignored");
+				return;
+			}
 			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
 			
 				@Override
@@ -368,8 +407,7 @@
 								doUpdateVersion(vUrl, isForceUpdate);
 							} else {
 								//取本地版本号
-								int vSavedVCode = Integer.valueOf(PreferenceHelper
-								        .getVersionInfo(false, null)[PreferenceHelper.VersionIdx.V_CODE]);
+								int vSavedVCode = readSavedVersionCode();
 								//保存最新版本号
 								String[] vInfo = { vUrl, String.valueOf(vCode) };
 								PreferenceHelper.getVersionInfo(true, vInfo);
@@ -388,6 +426,8 @@
 							}
 							
 						} catch (JSONException e) {
+							// An unreadable reply must not keep the splash screen waiting.
+							initWelcomePage();
 							
 							e.printStackTrace();
 						}
@@ -407,10 +447,38 @@
 	}
 	
 	/**
+	 * Reads the version code saved by the previous check. A missing, empty or non-numeric value
+	 * gives -1, which matches no server code.
+	 */
+	private int readSavedVersionCode() {
+		
+		String[] savedInfo = PreferenceHelper.getVersionInfo(false, null);
+		if (savedInfo == null
+				|| savedInfo.length <= PreferenceHelper.VersionIdx.V_CODE) {
+			return -1;
+		}
+		String savedCode = savedInfo[PreferenceHelper.VersionIdx.V_CODE];
+		if (CommonUtils.isEmpty(savedCode)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(savedCode.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * The dialog cannot be cancelled or dismissed by touching outside it, so the user must choose.
-	 * The choice arrives in doWelVersionUpdate.
+	 * The choice arrives in doWelVersionUpdate, so the version timeout is cancelled here and
+	 * nothing moves past the dialog. A finishing splash screen shows no dialog.
 	 */
 	public void doUpdateVersion(String downloadUrl, int isForceUpdate) {
+		mHandler.removeCallbacks(mVersionTimeout);
+		if (isFinishing()) {
+			return;
+		}
 		//发现有新版本
 		UpdateAppDialog upd = new UpdateAppDialog(mContext);
 		upd.setDelegate(this);
@@ -450,7 +518,8 @@
 			}
 		} else if (response.usage == 38) {
 			 // Only a failed version check opens the welcome flow; a failed login or profile request
-			 // leaves it to the version check, so the flow is entered once.
+			 // leaves it to the version check. initWelcomePage also ignores any call after the
+			 // first, so the flow is entered once even when the timeout got there earlier.
 			 initWelcomePage();
 		}
 	}
